A flag view declared in XML silently shows the English flag whenever its flag attribute holds a number outside the known range. A typo such as 7 or -1 in a layout goes unnoticed: the screen shows a plausible but wrong flag, and nothing points at the mistake. An unknown flag value should instead fail loudly while the view is being built. The error should say which value was given and which values are valid. Valid values 0 to 4 and a missing attribute must keep behaving exactly as they do today.

The constructor reads the flag attribute with `styledAttributes.getInteger(1, 0)` and switches on the result. Cases 0 to 4 map to the cs, ru, en, uk and vn drawables. The `default` branch assigns `R.drawable.flag_en`, and the comment above the switch admits this: any other value, such as 7, falls to default and shows the same en drawable as 2. So the switch has two routes to the English flag, and one of them exists only to swallow bad input.

That is the weakness. An out-of-range value in a layout is almost certainly a mistake, for example a copy-paste slip or an index meant for a list of languages that has since grown. Today it produces a view that looks correct but is wrong, and the only way to notice is to look closely at the screen. The view's whole job is to show the right flag for a language, so a wrong flag is worse than a crash during inflation, which any developer running the layout sees at once.

I want the constructor to reject unknown values with an `IllegalArgumentException` whose message contains the offending number and the accepted range. To put the value in the message, I first read it into a local `flagIndex` and switch on that, rather than calling `getInteger` a second time inside the error path. The `default` branch then throws instead of assigning. Java's definite-assignment rules are still met: every case assigns `image` and breaks, and the default completes abruptly, so `image` is definitely assigned when `setImage` is called after the switch.

An alternative is to clamp or fall back to index 0 (cs), which is what a missing attribute already yields. That only swaps one silent wrong flag for another, so I reject it. Another option is to log a warning and keep English, but this file does no logging, and a warning still leaves the wrong flag on screen. Throwing matches how the file already treats broken layouts: `setCurrentlySelected` fails at once through `NullChecks.checkExpressionNotNull` when the border view is missing, rather than failing later.

A missing attribute needs care. `getInteger(1, 0)` returns 0 when the attribute is absent, so such a view keeps showing the Czech flag exactly as before. I am not adding a `hasValue` check, because a default of cs may well be relied on by layouts that omit the attribute. I will state in the comment that a missing attribute reads as 0 so the rule is explicit.

Resource handling stays safe. The throw happens inside the existing `try`, and the `finally` block calls `styledAttributes.recycle()`, so the TypedArray is released even when the index is rejected. The comment on that `finally` lists the cases it covers, reading an attribute or loading the drawable, so I extend it to mention the rejected flag index too. Otherwise it would read as if the new failure path were not covered. The file header describes index 1 only as "an integer that picks the flag drawable", so I add that only 0 to 4 are accepted and anything else stops inflation. That keeps the documented contract in one place and accurate.

Here is an example. A layout with the flag attribute set to 3 gets `flagIndex` 3, takes `case 3`, and shows `flag_uk`, the same as now. A layout with the value 7 currently gets the en drawable with no sign of trouble. Under the new lines it throws `IllegalArgumentException` with the message "Unknown flag index 7, expected a value from 0 to 4", and the TypedArray is still recycled. A value of -1 behaves like 7: today it shows en, afterwards it throws with -1 in the message.

Callers in the language selection screen only cast views found by id to `FlagView`, and they do not construct them with indices of their own. The risk is therefore limited to the layout XML that declares these views. Those layouts probably use only 0 to 4, but I still have to check them, because any layout that relied on the silent fallback would now fail to inflate. That would be a real bug surfacing, not a regression, but it should be fixed in the same sweep. The setters, the public fields and `getCurrentlySelected`/`getImage` are untouched, so code that sets the image or selection programmatically behaves as before.

`case 2` remains the only route to `flag_en`, which is the correct mapping. I leave the order of the cases alone, because reordering would not serve this change and would only make the surrounding lines harder to compare.

A test should inflate the view with each of 0 to 4 and assert the expected drawable on `flagImage`. It should inflate it without the attribute and expect the cs drawable. With 5, 7 and -1 it should expect an `IllegalArgumentException` whose message contains the given value. If the test setup can observe recycling, it should also confirm that the TypedArray is recycled on the failing path.

@@ -2,7 +2,9 @@
  * A frame layout that inflates the flag layout and shows one flag picture, plus a border picture
  * that is visible only while the flag is selected. The constructor reads two styled attributes
  * from the XML: index 0 gives the starting selection and index 1 an integer that picks the flag
- * drawable. The two setters update both the public fields and the child views. Writing the fields
+ * drawable. Only 0 to 4 are accepted for index 1; any other value stops inflation with an
+ * IllegalArgumentException that names the value. A missing index 1 reads as 0.
+ * The two setters update both the public fields and the child views. Writing the fields
  * directly leaves the child views unchanged.
  */
 package cz.dratafen.cestina2;
@@ -34,12 +36,13 @@
         try {
             this.setCurrentlySelected(styledAttributes.getBoolean(0, false));
             int image;
-            // Integer attribute to drawable: 0 gives cs, 1 ru, 2 en, 3 uk and 4 vn. Any other
-            // value, such as 7, falls to default and shows the same en drawable as 2.
-            switch (styledAttributes.getInteger(1, 0)) {
+            // Integer attribute to drawable: 0 gives cs, 1 ru, 2 en, 3 uk and 4 vn. A missing
+            // attribute reads as 0. Any other value, such as 7, is a layout mistake and is
+            // rejected instead of silently showing an unrelated flag.
+            final int flagIndex = styledAttributes.getInteger(1, 0);
+            switch (flagIndex) {
                 default: {
-                    image = R.drawable.flag_en;
-                    break;
+                    throw new IllegalArgumentException("Unknown flag index " + flagIndex + ", expected a value from 0 to 4");
                 }
                 case 4: {
                     image = R.drawable.flag_vn;
@@ -65,8 +68,8 @@
             this.setImage(ContextCompat.getDrawable(context, image));
         }
         finally {
-            // Recycling in finally releases the TypedArray even when reading an attribute or
-            // loading the drawable throws.
+            // Recycling in finally releases the TypedArray even when reading an attribute,
+            // rejecting an unknown flag index or loading the drawable throws.
             styledAttributes.recycle();
         }
     }
